When a test in this suite triggers more loads than it has queued pages, the posted loader fails deep inside the list removal with a bare index error. That message says nothing about which load ran short or what the test should do about it. The assertions in the tests also carry no messages, so a failure shows only two numbers or two lists with no hint of which step went wrong. In the empty-layout test, a missing row surfaces as a null pointer rather than a failed check. Failures should name the load or step that broke.

The test class plays loader for the wrapper. Each call to onLoad bumps mLoads and posts a runnable that takes the next page with mPages.remove(0). The field comment admits that a load with no page left "throws in remove(0)". That exception is an IndexOutOfBoundsException from ArrayList. Its text gives an index and a size of zero and nothing else. It is thrown on the main looper, during the idle() at the start of layout(). So the stack trace points at the runnable, not at the step in the test that caused the extra load. Anyone reading it has to work out that the footer or a reload asked for one page more than the test queued.

I want the runnable to check for an empty queue first and fail with a message that names the load number and says a page() call is missing. By the time the runnable runs, mLoads may already have moved on, because another load could have been posted in between. So I capture the number as a final local when onLoad is called and use that in the message. I call JUnit's fail, which throws an AssertionError. That needs a new static import next to the existing assertEquals and assertNotNull imports. An AssertionError thrown from a posted runnable probably surfaces out of shadowOf(Looper.getMainLooper()).idle() in the same way the current exception does. The failure point stays the same and only its text improves. I also rewrite the comment on mPages, since it would otherwise describe the old remove(0) failure.

Another option is to make the loader tolerate an empty queue and treat the load as an empty page. That would hide real mistakes, and it would change what the tests check. An unexpected extra load would turn into an empty page, and while no earlier rows exist into a failure callback that could quietly show the empty layout. The queue rule is stated as something every test must follow, so breaking it should stay a hard failure, just a readable one.

The second weakness is the assertions themselves. In loadsFirstPageItselfThenPagesWhileMoreCanLoad, mLoads is compared against 1, then 2, then 2 again. A bare "expected:<2> but was:<3>" does not say which of the three layout passes it came from. I add a short message to each assertEquals that names the stage: the first layout's own request, the load started by binding the footer, and the odd count stopping paging. The same goes for the row counts and for the copy the wrapper keeps after mDatas.clear(). The expected values and the order of the checks do not change.

In showsTheEmptyLayoutOfEachLoad, mList.getChildAt(0).findViewById(...) is evaluated right away. If the wrapper puts no row on screen for the empty layout, getChildAt(0) returns null and the test dies with a NullPointerException. No assertion fails at all. Before the first findViewById I assert with a message that a child exists. I also add messages to the later child-count check, to the country_code lookup and to the final zero-row check. This adds a check and removes none. A test that passes today still passes, because it already dereferences that child.

In removeRebindsTheRowsAfterIt I add messages to the two list comparisons, the remaining names and the recorded rebinds. That way a wrong order and missing rebinds are told apart in the output.

Here is an example. Suppose loadsFirstPageItselfThenPagesWhileMoreCanLoad queued only page("A", "B"). Today the second load, posted when the footer binds, runs during the third layout() and throws an index error about index 0 and size 0. With the new check it fails with "Load 2 found no queued page; queue one more page() for it". Now suppose the first layout requested two loads instead of one. Today the output is "expected:<1> but was:<2>". With the new messages it reads "loads requested by the first layout expected:<1> but was:<2>".

A direct test should pin down that the guard fires only when the queue is really empty. Each existing test queues exactly as many pages as the loads it triggers. If the guard is right they keep passing unchanged, and dropping one page() call from any of them should produce the new message with the right load number.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -49,8 +50,9 @@
 public class BaseWrapperTest implements ILoad, IAutoLoadMore, IGetEmptyLayout {
 
     /**
-     * Pages are taken from the front, one per load, and a load with none left throws in remove(0).
-     * Each test must therefore queue at least as many pages as the loads it triggers.
+     * Pages are taken from the front, one per load, and a load with none left fails the test with
+     * a message naming that load. Each test must therefore queue at least as many pages as the
+     * loads it triggers.
      */
     private final List<List<Contact>> mPages = new ArrayList<>();
     private final List<Contact> mDatas = new ArrayList<>();
@@ -83,9 +85,13 @@
     @Override
     public void onLoad(final ILoadCallback callback) {
         mLoads++;
+        final int load = mLoads;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (mPages.isEmpty()) {
+                    fail("Load " + load + " found no queued page; queue one more page() for it");
+                }
                 // The check below is on the whole accumulated list, so an empty page counts as a
                 // failure only while no earlier rows exist.
                 mDatas.addAll(mPages.remove(0));
@@ -140,24 +146,25 @@
         // The first layout makes the wrapper request a load itself, which is only posted so far;
         // the one row counted is not yet a data row.
         layout();
-        assertEquals(1, mLoads);
-        assertEquals(1, mWrapper.getItemCount());
+        assertEquals("loads requested by the first layout", 1, mLoads);
+        assertEquals("rows before the first page arrives", 1, mWrapper.getItemCount());
 
         // Idling runs the posted load: A and B arrive, the even count keeps the footer, and
         // binding it starts the second load.
         layout();
         // A full page: the footer row is bound and asks for the next page.
-        assertEquals(Arrays.asList("0A", "1B"), mBinds);
-        assertEquals(2, mLoads);
+        assertEquals("binds after the first page", Arrays.asList("0A", "1B"), mBinds);
+        assertEquals("loads after the footer was bound", 2, mLoads);
 
         // The second page brings C, giving three rows with no footer, and the odd count stops
         // further loads, so mLoads stays at 2.
         layout();
-        assertEquals(3, mWrapper.getItemCount());
-        assertEquals(2, mLoads);
+        assertEquals("rows after the second page", 3, mWrapper.getItemCount());
+        assertEquals("loads once the odd count stops paging", 2, mLoads);
         // The wrapper keeps its own copy of the rows.
         mDatas.clear();
-        assertEquals(3, mWrapper.getDatas().size());
+        assertEquals("rows kept by the wrapper after the loader's list is cleared",
+                3, mWrapper.getDatas().size());
     }
 
     @Test
@@ -170,7 +177,8 @@
         mEmptyLayout = R.layout.item_contact;
         layout();
         layout();
-        assertNotNull(mList.getChildAt(0).findViewById(R.id.contact_bg));
+        assertNotNull("no row shown for the first empty layout", mList.getChildAt(0));
+        assertNotNull("first empty layout not shown", mList.getChildAt(0).findViewById(R.id.contact_bg));
 
         // A reload, as pull-to-refresh does it, after which the screen names another layout.
         mEmptyLayout = R.layout.country_item;
@@ -178,14 +186,14 @@
         // child shows that the new empty layout replaced the old one.
         onLoad(mWrapper.getLoadCallBack());
         layout();
-        assertEquals(1, mList.getChildCount());
-        assertNotNull(mList.getChildAt(0).findViewById(R.id.country_code));
+        assertEquals("children after the empty layout changes", 1, mList.getChildCount());
+        assertNotNull("second empty layout not shown", mList.getChildAt(0).findViewById(R.id.country_code));
 
         // With -1 no empty layout is shown, and the wrapper then reports no rows at all.
         mEmptyLayout = -1;
         onLoad(mWrapper.getLoadCallBack());
         layout();
-        assertEquals(0, mWrapper.getItemCount());
+        assertEquals("rows with no empty layout", 0, mWrapper.getItemCount());
     }
 
     @Test
@@ -201,7 +209,8 @@
         // be rebound with their new positions.
         mWrapper.remove(0);
         layout();
-        assertEquals(Arrays.asList("B", "C"), Arrays.asList(mWrapper.getDatas().get(0).getName(), mWrapper.getDatas().get(1).getName()));
-        assertEquals(Arrays.asList("0B", "1C"), mBinds);
+        assertEquals("rows left after remove", Arrays.asList("B", "C"),
+                Arrays.asList(mWrapper.getDatas().get(0).getName(), mWrapper.getDatas().get(1).getName()));
+        assertEquals("rows rebound after remove", Arrays.asList("0B", "1C"), mBinds);
     }
 }
